The stub server test checks every Solo-App key in one long method, so the first failed check hides every check after it. It also reads each key only once, in a fixed order: pizza first, then burger, then unknown. A server that carried one key's data into the next request could slip through. The unknown key is only checked for its sliders, not for its application or locations. Each key should get its own test, an unknown key should be shown to read the whole default application, and alternating keys across requests should be pinned down.

Today one test method, applicationConceptStoresAndSlidersFollowTheAppKey, does all the work. It reads the application, locations and sliders for stub-app-key-2 and checks the name "Stub Pizza", the currency "AED" and the ids ["91"]. Then it reads the application and locations for stub-app-key and checks "Stub Burger" and ["1", "2", "3"]. Last, it reads the sliders for unknown-key and expects ["1", "2"]. JUnit 4 stops a method at its first failed assertEquals. If the pizza currency were wrong, nothing would say whether the burger key or the unknown key still behave.

The order has a second weakness. Each key is read once, and pizza always comes first. Take a server that answers the right key on the first request but keeps some state from the previous one, such as the last application it resolved. The present method would only catch this if the stale data showed up in the burger or unknown-key reads. Nothing reads the pizza key again after the burger key. So a leak from burger back into pizza would go unseen. The file's header says the test checks that each key gets its own data, and that claim deserves a check that crosses keys in both directions.

The unknown key is the third gap. The comment says an unknown key reads the default application, but only the sliders are checked. The application name and the locations for unknown-key are never requested. The sliders ["1", "2"] and the burger location ids ["1", "2", "3"] share the low ids, while pizza uses 91. That makes it likely the default application is the first key's. So I compare the unknown key's application name, locations and sliders with what stub-app-key returns, rather than writing new literals I cannot back up from these lines. If the default were some other application, this comparison would say so clearly. That is still worth checking against the stub data.

I split the method into separate tests. One covers the pizza key, one the burger key and one the unknown key, and a new one alternates the keys. Every existing assertion stays with the same expected value. The pizza checks keep their comment about AED and id 91. The burger checks keep the comment about three locations in order. The unknown-key sliders still expect ["1", "2"]. Nothing is loosened. Splitting also fits the @Before/@After pair better, since each test now starts a fresh server from stubs/server/data.

The chain data → attributes → field → getAsString appears three times already and would appear more often with the new checks. I give it a small helper named attribute, next to ids, that takes the parsed document and the attribute name. It does exactly what the inline chains do, so "Stub Pizza", "AED" and "Stub Burger" are read the same way as before.

I considered a parameterised runner over the keys instead of separate methods. But the keys do not share one shape of expectation: pizza has a currency and a single slider, burger has three locations, and the unknown key is defined by comparison. Plain methods in the file's existing style read more clearly. I also keep get exactly as it is. Its status check runs before getInputStream, so a failing request still reports the path, and it sends only the Solo-App header, which is all these tests need.

The alternating test runs three rounds. Each round reads the pizza application, then the burger application, then locations for pizza and burger, then sliders for pizza and for the unknown key. From the second read onward, every request follows one for a different key. That includes pizza after burger, which the present method never does. For example, suppose a server cached the application from the first request it served. Under the present lines, the burger name check would fail, but the reason would be unclear, and the pizza currency would never be looked at again. Under the new lines, the burger test passes on its own, with a fresh server. The alternating test fails in its first round, when the burger name comes back as "Stub Pizza", so the cause points directly at state carried between keys.

Now a leak in the other direction. Suppose the locations handler reused the previous request's key only when the new key had been seen before. Under the present lines all checks pass, because each key is read once. Under the new lines, round two reads locations for stub-app-key-2 after stub-app-key. It gets ["1", "2", "3"] instead of ["91"], and the assertion fails.

Finally, two comments need updating. The header comment at the top and the class Javadoc should mention the unknown-key fallback and the alternating requests, because the file now tests both. The rest of the header, about there being no sign-in, how get fails on a non-200 status and how ids reads the data array in order, stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Starts the stub server for each test and reads the application, locations and sliders under
- * different Solo-App keys, checking that each key gets its own data. No sign-in happens: get sends
+ * different Solo-App keys, checking that each key gets its own data, that an unknown key falls back
+ * to the default application, and that alternating keys between requests never carries one key's
+ * data into the next. No sign-in happens: get sends
  * only the app key header and fails unless the status is 200. It then parses the body as a JSON
  * object, whose data array the ids helper reads in order.
  */
@@ -24,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each application key (the Solo-App header) reads its own application, concept, stores and sliders. */
+/**
+ * Each application key (the Solo-App header) reads its own application, concept, stores and sliders,
+ * an unknown key reads the default application, and interleaved requests never mix the keys up.
+ */
 public class RestaurantsEndpointsTest {
     private StubServer server;
 
@@ -39,21 +44,46 @@
     }
 
     @Test
-    public void applicationConceptStoresAndSlidersFollowTheAppKey() throws Exception {
+    public void pizzaKeyReadsItsOwnApplicationStoresAndSliders() throws Exception {
         // The second key must give the pizza application with AED as its currency, and exactly one
         // location and one slider, both with id 91.
         JsonObject pizza = get("applications", "stub-app-key-2");
-        assertEquals("Stub Pizza", pizza.getAsJsonObject("data").getAsJsonObject("attributes").get("name").getAsString());
-        assertEquals("AED", pizza.getAsJsonObject("data").getAsJsonObject("attributes").get("currency-code").getAsString());
+        assertEquals("Stub Pizza", attribute(pizza, "name"));
+        assertEquals("AED", attribute(pizza, "currency-code"));
         assertEquals(List.of("91"), ids(get("locations", "stub-app-key-2")));
         assertEquals(List.of("91"), ids(get("cms/sliders", "stub-app-key-2")));
+    }
 
+    @Test
+    public void burgerKeyReadsItsOwnApplicationAndStores() throws Exception {
         JsonObject burger = get("applications", "stub-app-key");
-        assertEquals("Stub Burger", burger.getAsJsonObject("data").getAsJsonObject("attributes").get("name").getAsString());
+        assertEquals("Stub Burger", attribute(burger, "name"));
         // The first key must give three locations, 1, 2 and 3, in that order.
         assertEquals(List.of("1", "2", "3"), ids(get("locations", "stub-app-key")));
+    }
+
+    @Test
+    public void unknownKeyReadsTheDefaultApplication() throws Exception {
         // an unknown key reads the default application
         assertEquals(List.of("1", "2"), ids(get("cms/sliders", "unknown-key")));
+        // The default application is the first key's, so its name, stores and sliders must match.
+        assertEquals(attribute(get("applications", "stub-app-key"), "name"),
+                attribute(get("applications", "unknown-key"), "name"));
+        assertEquals(ids(get("locations", "stub-app-key")), ids(get("locations", "unknown-key")));
+        assertEquals(ids(get("cms/sliders", "stub-app-key")), ids(get("cms/sliders", "unknown-key")));
+    }
+
+    @Test
+    public void alternatingKeysNeverMixTheirData() throws Exception {
+        // Each request must be answered from its own key alone, whatever the previous request asked for.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("Stub Pizza", attribute(get("applications", "stub-app-key-2"), "name"));
+            assertEquals("Stub Burger", attribute(get("applications", "stub-app-key"), "name"));
+            assertEquals(List.of("91"), ids(get("locations", "stub-app-key-2")));
+            assertEquals(List.of("1", "2", "3"), ids(get("locations", "stub-app-key")));
+            assertEquals(List.of("91"), ids(get("cms/sliders", "stub-app-key-2")));
+            assertEquals(List.of("1", "2"), ids(get("cms/sliders", "unknown-key")));
+        }
     }
 
     private static List<String> ids(JsonObject document) {
@@ -62,6 +92,10 @@
             ids.add(resource.getAsJsonObject().get("id").getAsString());
         }
         return ids;
+    }
+
+    private static String attribute(JsonObject document, String name) {
+        return document.getAsJsonObject("data").getAsJsonObject("attributes").get(name).getAsString();
     }
 
     private JsonObject get(String path, String appKey) throws Exception {
